Request signing gives callers no feedback. `putSignedParams` returns nothing, so a request built while the ak or sk is still missing, or while the HMAC fails, looks the same to the caller as a properly signed one. There is also no way to tell whether a params object still carries a valid signature. For example, the timestamp, product id or request payload may have been changed after signing. Callers should learn whether signing actually happened. They should also be able to check an already-signed params object against the current credentials and contents before sending it.

Today `putSignedParams` fetches the AES-encrypted ak from `getEncryptedAk` and computes the signature through `computeSign`. If either comes back empty it simply returns. Otherwise it puts both values into the JSON object under `akKey` and `signKey`. The method is `void`, so a missing sk, a missing ak, an AES failure or a failed `hmacHex` call all look the same to the caller as success. The only trace of an AES or HMAC failure is a stack trace printed in the catch blocks.

The signature itself is computed over a source string built by `buildSignSource`. That string covers the product id, the plain request parameter (decrypted from the `SIGNATURE_D` field when the plain `SIGNATURE` field is empty) and the timestamp read with `optLong`. Once written into the object, nothing ties the signature to those fields any more. If code touches the timestamp or the payload after signing, the request goes out with a signature that no longer matches what it covers, and the client has no way to notice.

So I want two things, both resting on what this class already knows. First, the signing call should say whether it actually wrote the two fields. Second, there should be a way to ask whether the ak and sign carried by a params object still agree with what this class would produce for that object right now.

For the first part I change `putSignedParams` to return a boolean. It returns false where it used to return silently, true right after both puts succeed, and false if the `JSONException` branch is taken. The existing caller invokes it as a plain statement on the header object. That still compiles unchanged, and the caller still gets exactly the same mutation of the object as before. Nothing about which fields are written, or their values, changes.

For the second part I add a public `verifySignedParams`. It reads the carried values with `optString`, so missing fields yield empty strings. If either is empty, the object was never signed and the method returns false. Otherwise it asks `getEncryptedAk` and `computeSign` for the expected values, exactly as signing does. If either of those is empty it returns false, because nothing can be confirmed without credentials. If both exist, it compares each pair with `TextUtils.equals`, which the file already relies on through `TextUtils`.

I considered an alternative. I could split signing into a method that only returns the signature and let callers compare strings themselves. That would push knowledge of `akKey`, `signKey` and the sign source out of the class, which is exactly what this class exists to hide. Reusing `computeSign` inside the verification means the decryption of `SIGNATURE_D`, the timestamp handling and the uppercase hex formatting are shared with signing. The two paths cannot drift apart.

The ak comparison relies on the cached value. `getEncryptedAk` encrypts once and keeps the result in `cachedEncryptedAk`. Within one process, the ak written by `putSignedParams` and the one `verifySignedParams` expects are therefore the same string. Verification means "consistent with what this process would sign right now". It does not mean "valid for the server". An object signed elsewhere with a different AES output would probably fail, and that is acceptable for a client-side check. The sign comparison is exact and case-sensitive. `hmacHex` always uppercases, so a signature this class produced will match.

A worked example. Take a params object with a product id "p1", a plain request parameter "{}" and a timestamp of 1000, with ak and sk both configured. Today `putSignedParams` writes the two fields and returns nothing. Afterwards it returns true, and `verifySignedParams` on the same object returns true, because recomputing over "p1", "{}" and 1000 yields the same hex. If the caller then sets the timestamp to 2000, the object still carries the old sign. Today nothing reveals that. With the new method, the recomputation over 2000 produces a different HMAC and the check returns false.

A second example. With sk empty, `computeSign` returns null. Today `putSignedParams` returns silently and the object carries no ak or sign. Afterwards it returns false and the object is still left without those fields. `verifySignedParams` on that object returns false at the first check, since the carried sign is empty.

One edge case is an object that was signed earlier and later has its `SIGNATURE_D` value replaced by something that no longer decrypts. `buildSignSource` keeps the raw encrypted text after printing the exception, so the recomputed signature covers different input and verification fails. That is the right answer. Another edge case is a missing timestamp. `optLong` yields 0 in both paths, so an object signed without a timestamp still verifies as long as it stays without one. The verification mirrors signing rather than imposing new requirements.

Beyond this method pair, only the comments need attention. The class comment gains a mention of verification. `putSignedParams` gets a comment describing its return value, so that a false result is understood as "nothing was written" in the missing-credential cases. I avoid claiming the object is untouched in the `JSONException` case, since the first put could succeed before the second fails. The comments on `getEncryptedAk` and `computeSign` remain accurate as they stand.

Tests should pin down the following. A freshly signed object verifies as true, and `putSignedParams` reports true for it. Changing the timestamp, the product id or the plain request parameter after signing makes verification false. An object without ak or sign verifies as false. With sk empty, signing returns false and leaves both fields absent. With `SIGNATURE_D` used instead of `SIGNATURE`, signing and verification still agree.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 接口请求签名工具类
+ * 接口请求签名工具类：向请求参数写入签名，并可校验已有签名是否仍与当前凭证和参数一致
  */
 public class RequestSigner {
     private static final String akKey = EncodeUtils.AK;
@@ -40,19 +40,48 @@
     }
 
 
-    public static void putSignedParams(JSONObject paramsObject) {
+    /**
+     * 向请求参数写入加密后的 ak 与签名
+     *
+     * @return 两个签名参数均已写入时返回 true；ak 或 sk 缺失、签名计算失败时不写入并返回 false，
+     * 写入过程中出现 JSONException 时同样返回 false
+     */
+    public static boolean putSignedParams(JSONObject paramsObject) {
         String encryptedAk = getEncryptedAk();
         String reqSign = computeSign(paramsObject);
         if (TextUtils.isEmpty(encryptedAk) || TextUtils.isEmpty(reqSign)) {
-            return;
+            return false;
         }
 
         try {
             paramsObject.put(akKey, encryptedAk);
             paramsObject.put(signKey, reqSign);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 校验请求参数中已携带的 ak 与签名是否与当前凭证及参数一致
+     * 签名写入后若修改了产品 id、请求参数或时间戳，签名即失效，此时返回 false；
+     * 未携带签名参数或当前缺少 ak、sk 时同样返回 false
+     */
+    public static boolean verifySignedParams(JSONObject paramsObject) {
+        String carriedAk = paramsObject.optString(akKey);
+        String carriedSign = paramsObject.optString(signKey);
+        if (TextUtils.isEmpty(carriedAk) || TextUtils.isEmpty(carriedSign)) {
+            return false;
+        }
+
+        String expectedAk = getEncryptedAk();
+        String expectedSign = computeSign(paramsObject);
+        if (TextUtils.isEmpty(expectedAk) || TextUtils.isEmpty(expectedSign)) {
+            return false;
+        }
+
+        return TextUtils.equals(carriedAk, expectedAk) && TextUtils.equals(carriedSign, expectedSign);
     }
 
     /**
